The tile-drawing helper in the XYZ controller tests does not report when a controller never delivers a tile image. It draws an empty tile and fails later on an unrelated-looking pixel value. It also leaves the controller running whenever waiting or drawing throws. Failures should name the missing image and always shut the controller down.

`drawTile` starts the controller on a daemon thread and polls `tile.getGraphicObject()` up to 100 times, 100 ms apart. After that it draws the tile whether or not an image arrived. If the controller never hands over an image, the canvas stays transparent and the failure surfaces only in the callers' pixel checks. For the server case that reads as expected:<-1119520> but was:<0>, because 0xFFEEEAE0 as an int is -1119520. For the map-file case it reads as expected:<255> but was:<0> on the alpha. Neither message says the tile was never filled, so the fault in the controller is hard to tell apart from a wrong colour.

The second weakness is that `stopController()` and `thread.join(5000)` run only on the happy path. If `Thread.sleep` is interrupted or `tile.draw` throws, the controller thread is left looping. It is a daemon, so it will not hang the JVM, but it keeps working alongside the next test in the same runner. I want the stop and join in a `finally`.

I could put the missing-image check in each test method instead. But both tests depend on the same precondition, and the helper owns the waiting, so the assertion belongs right after the loop. An `assertNotNull` with a message stating the 10 s limit makes a timeout explicit. I create the screen bitmap before the `try` so it can still be returned afterwards. The `assertFalse(thread.isAlive())` stays after the `finally`. That way a failure inside the `try` is reported as itself and is not masked by the liveness check, while the controller is still asked to stop and is joined. The check that the controller ends stays unchanged on the normal path, and `assertNotNull` needs a new static import next to the others.

When the image arrives in time, the behaviour is the same as today. The tile is drawn, the controller is stopped and joined, the thread must be dead, and the bitmap is returned. When no image arrives, the test now fails with "the controller gave the tile no image within 10 s" instead of a pixel mismatch, and the controller is still stopped. No check is loosened.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -77,15 +78,22 @@
 		// A daemon thread cannot keep the test JVM alive if the controller never ends.
 		thread.setDaemon(true);
 		thread.start();
-		// Waits up to 100 times 100 ms for the controller to hand the tile its image.
-		for (int i = 0; i < 100 && tile.getGraphicObject() == null; i++) {
-			Thread.sleep(100);
+		Bitmap screen = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
+		try {
+			// Waits up to 100 times 100 ms for the controller to hand the tile its image.
+			for (int i = 0; i < 100 && tile.getGraphicObject() == null; i++) {
+				Thread.sleep(100);
+			}
+			// A tile still without an image would draw nothing, and the pixel checks of the
+			// callers would then fail without saying why.
+			assertNotNull("the controller gave the tile no image within 10 s", tile.getGraphicObject());
+			tile.draw(new Canvas(screen), 0, 0);
 		}
-		Bitmap screen = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
-		tile.draw(new Canvas(screen), 0, 0);
-		controller.stopController();
-		// The idle controller wakes to end
-		thread.join(5000);
+		finally {
+			controller.stopController();
+			// The idle controller wakes to end
+			thread.join(5000);
+		}
 		assertFalse(thread.isAlive());
 		return screen;
 	}
